The object metadata file is plain text, and people sometimes open it and fix it by hand. The reader is unforgiving about that today. A blank line is taken as a file name, so a stray empty line at the end of the shape section replaces the real shape name with an empty string. A section marker with a trailing or leading space is not recognised, so the whole section is silently ignored. Reading should skip blank lines and accept markers with whitespace around them, without changing how the file is written.

loadFromFile reads the metadata line by line. Each line is compared with equals against "@MATERIALS", "@ANIMATIONS" and "@SHAPE". A match switches readType and moves on. Every other line goes to assignLine, which files it under the current section: materials and animations go through addNotContained, and under READ_SHAPE each new line simply overwrites shapeName. Lines arriving while readType is still 0 are ignored. That is the whole parser. It trusts that every non-marker line is a file name and that markers appear exactly as the writer produces them.

Two weaknesses follow, and both hit files edited by hand. The first is blank lines. An empty line under @MATERIALS becomes a material named "", which Scene3DObjectLoader will later try to load as a file. Worse, since the shape section keeps the last line, the file "@SHAPE", "cube.shape", "" yields shapeName "" instead of "cube.shape". Most editors add a final newline when they save, but that alone yields no blank line, since readLine returns nothing after a trailing line break. The second is whitespace around a marker. "@MATERIALS " fails the equals check, readType stays 0, and "red.mat" on the next line is dropped. The object then loads with no materials and no error at all.

I want the reader to skip lines that are empty or contain only whitespace, and to recognise a marker after trimming it. I pull the marker comparison into a small private helper, markerType. It returns the READ_ constant for a marker line and 0 for anything else. The loop then becomes three steps: skip blank lines, switch section on a marker, and otherwise call assignLine. 0 already means "no section" in assignLine's switch, so reusing it as the "not a marker" result fits the existing convention. The helper also keeps the three literals in one place on the read side.

I deliberately do not trim the file names themselves. They are names of real files, and a leading or trailing space there could in principle be legitimate. Only the markers, which the program defines, are matched leniently. Blank lines can be dropped safely, because an empty or whitespace-only string is never a usable file name. I also leave writeToFile exactly as it is, so files written before and after this change are the same. Files that already exist read back the same way, because the writer never puts blank lines or padded markers between its names.

Two examples show the effect. The file "@SHAPE", "cube.shape", "" gives shapeName "" today and "cube.shape" afterwards. The file "@MATERIALS ", "red.mat", "@SHAPE", "cube.shape" gives an empty materialNames list today, and afterwards a list holding "red.mat", with shapeName "cube.shape" in both cases. A blank line between two animation names today adds "" to animationNames. Afterwards the list holds only the two real names.

There are a few edge cases. A file made only of blank lines gives empty lists and a null shapeName, as an empty file does now. A marker-like line with other text, such as "@SHAPE x", is still not a marker and is treated as a name, as before. trim also removes a stray carriage return, so a marker line ending in one is recognised too. Lines before the first marker keep state 0 and are still ignored, so that comment stays true.

Some comments become incomplete and need mending. The Czech format description above the READ_ constants should say that blank lines are skipped and markers may carry surrounding whitespace. The note in writeToFile about what names must look like should add that a blank name is dropped on reading and that a name equal to a marker after trimming is also misread. The comment in assignLine saying the last line wins under @SHAPE should say the last non-blank line wins.

A test should write metadata with writeToFile, load it back, and check that materials, animations and the shape name come back unchanged. It should then load hand-written files: one with a trailing blank line after the shape, one with blank lines inside the material and animation sections, and one with padded markers. Each should give the expected lists and shape name, with no empty strings among them.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Metadata se zapisují jako prostý text: sekce uvozené řádky @MATERIALS, @ANIMATIONS a @SHAPE,
-	 * pod nimiž následují názvy souborů, každý na samostatném řádku.
+	 * pod nimiž následují názvy souborů, každý na samostatném řádku. Při čtení se prázdné řádky
+	 * přeskakují a značky sekcí se rozpoznají i s mezerami kolem nich.
 	 */
 	private static final int READ_MATERIALS = 1;
 	private static final int READ_ANIMATIONS = 2;
@@ -123,7 +124,8 @@
 		bw.write("@SHAPE");
 		bw.newLine();
 		// No line break follows the shape name, and readLine still returns that final line. Names
-		// must be single lines and must not equal a section marker, or they are read back wrongly.
+		// must be single, non-blank lines and must not equal a section marker, even after trimming,
+		// or they are read back wrongly. Blank names are skipped when reading.
 		bw.write(metadata.shapeName);
 			
 		bw.close();
@@ -142,21 +144,18 @@
 		
 		while ((line = br.readLine()) != null) 
 		{
-			if(line.equals("@MATERIALS"))
-			{
-				readType = READ_MATERIALS;
+			// Blank lines, e.g. left by hand editing, belong to no section and name no file.
+			if(line.trim().isEmpty())
+			{
 				continue;
 			}
-			else if(line.equals("@ANIMATIONS"))
-			{
-				readType = READ_ANIMATIONS;
+			
+			int markerType = markerType(line);
+			if(markerType != 0)
+			{
+				readType = markerType;
 				continue;
 			}
-			else if(line.equals("@SHAPE"))
-			{
-				readType = READ_SHAPE;
-				continue;
-			}
 			
 			assignLine(metadata, readType, line);
 		}
@@ -165,12 +164,34 @@
 		return metadata;
 	}
 	
+	/**
+	 * Returns the section a marker line opens, or 0 when the line is not a marker. Whitespace
+	 * around the marker is ignored, so a padded marker still opens its section.
+	 */
+	private static int markerType(String line)
+	{
+		String trimmed = line.trim();
+		if(trimmed.equals("@MATERIALS"))
+		{
+			return READ_MATERIALS;
+		}
+		else if(trimmed.equals("@ANIMATIONS"))
+		{
+			return READ_ANIMATIONS;
+		}
+		else if(trimmed.equals("@SHAPE"))
+		{
+			return READ_SHAPE;
+		}
+		return 0;
+	}
+	
 	private static void assignLine(Scene3DObjectMetadata metadata, int readType, String line)
 	{
 		switch (readType)
 		{
 			case READ_MATERIALS:
-				// Repeated names are kept once. Under @SHAPE the last line wins.
+				// Repeated names are kept once. Under @SHAPE the last non-blank line wins.
 				addNotContained(metadata.materialNames, line);
 				break;
 
